A trim running on this screen is not tied to the screen's lifecycle. If the device rotates mid-trim, the progress dialog belongs to a destroyed instance. The new instance shows nothing, and the result is delivered to the old instance. Nothing stops a second trim from being queued against the same output file. If the screen is closed for good, the trim keeps running and leaves a half-written video behind.

A trim should survive a configuration change with its progress still on screen. Only one trim should run at a time. Closing the screen should stop the trim and remove any partial output.

Today the next button calls startTrim, which builds a fresh TrimVideoTask and executes it, and nothing keeps a reference to that task. The task holds the activity through a WeakReference that is created once in its constructor. onPreExecute makes an ik dialog for that activity, doInBackground runs hd.trim into the fixed trim_video.mp4 file, and onPostExecute dismisses the dialog and calls onTrimFinished on whatever the reference still points to. That design stops the task from keeping a closed activity alive, but it also means the task can only ever talk to the instance that started it.

Consider a rotation while a trim is running. Say the range is 5000 to 10000 and the dialog shows 40. The old instance is destroyed, but its ik dialog is still attached to the old window and is never dismissed before onDestroy. The new instance is created from the same intent and shows no dialog at all. On that screen the next button is enabled again. When the trim ends, onPostExecute dismisses a dialog whose window is gone. It then calls onTrimFinished on the old instance, which is probably still reachable because the task's progressDialog still holds it as its context. isFinishing is false on a configuration change, so that destroyed instance goes on to start the player and finish itself. Meanwhile the visible instance stays behind, and the user has no sign that anything happened.

The second weakness is that the activity cannot tell whether a trim is already running. Two quick clicks on next, or a click on the re-created screen after rotation, each build a new task. The executor runs them one after the other, and both write to the same trim_video.mp4. The second run overwrites the first, and each run ends in its own onTrimFinished. The player could therefore be opened twice, or opened on a file that the next run is busy rewriting.

The third weakness concerns the end of the screen's life. When the activity is finished for good, the task has nowhere to deliver its result. onPostExecute then either finds a null reference or reaches the isFinishing check in onTrimFinished, and silently drops the uri. The trim still runs to the end, and if it stopped part way nothing cleans up the output file.

I want the activity to own the running task. A new field, trimTask, holds it, and startTrim ignores a request while that task's status is not FINISHED. onTrimFinished clears the field first, before its isFinishing check, because the task has reached its end at that point whatever happens to the result. The AsyncTask status becomes FINISHED only after onPostExecute returns, so clearing the field in the callback is what lets the next click start a new trim. A click on the same screen still works: with start 5000 and end 10000 against a duration of 10000, the button still goes through the existing "please crop first" check, and then the running check decides whether anything is started.

To carry the task across a rotation, I use the retain mechanism that ComponentActivity already offers to AppCompatActivity. onRetainCustomNonConfigurationInstance returns the task while it is unfinished. onCreate asks getLastCustomNonConfigurationInstance for it after setUp and calls a new attach method on it. attach replaces activityRef with a fresh WeakReference to the new instance and, if the task is neither finished nor cancelled, shows a new dialog. The API is deprecated in favour of ViewModel, but pulling in a ViewModel and its lifecycle dependency would reach well beyond this class. A retained headless fragment would also be heavier than what this needs. The retain call has the virtue of running before onDestroy on exactly the path where the instance is being replaced.

Reattaching means the dialog has to be built in two places, so its creation moves out of onPreExecute into showProgressDialog. That method sets the message the same way as before, with "Processing" on both the field and the text view when it exists. It also keeps setCancelable(false) and the show call. The one difference is that it sets the progress to lastProgress instead of a fixed 0. onProgressUpdate now stores the first published value into lastProgress before the isShowing check. That way a value published while no dialog is up is not lost. In the rotation example, the new dialog opens at 40 instead of 0. For a brand new task lastProgress is still 0, so the first dialog looks exactly as it does today.

onDestroy is where the instance lets go of the task. In every case it calls a new detach method, which dismisses the dialog if it is showing, drops it, and clears activityRef. That fixes the leaked window on rotation. When isFinishing is true, it first calls cancel(true), since the result can no longer go anywhere. After a rotation, onPostExecute can no longer run between the old instance's detach and the new one's attach. The relaunch runs as a single step on the main thread, and onPostExecute is posted to that same thread. So I expect no result to fall into the gap, although that is worth keeping in mind while testing.

Cancelling needs care in the background step as well. doInBackground now returns null straight away if the task was cancelled before it got the activity. After hd.trim returns, it checks isCancelled again and skips building a uri. Whether hd.trim reacts to the interrupt from cancel(true) still has to be checked. If it throws an IOException, the existing catch prints it and the method returns null as before. If it ignores the interrupt, the trim simply runs to the end. Either way, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The new onCancelled override dismisses and drops any dialog. It then deletes outputFile if it was set and exists, so a half-written trim_video.mp4 is not left for the player to pick up later. outputFile is written on the background thread and read in onCancelled and onPostExecute. AsyncTask delivers both of those calls only after doInBackground has returned, so the write is visible to them. onPostExecute also sets the dialog field to null after dismissing it, so a late detach finds nothing left to dismiss.

Several edge cases need checking. If the activity finishes before the task's doInBackground even starts, the reference cleared by detach keeps hd.trim from running at all. If onRetainCustomNonConfigurationInstance is called after the task has finished, it returns null and the new instance starts clean. If the uri extra were missing on recreation, onCreate returns before the restore. That cannot happen for an instance that was able to start a trim. The isCancelled check in onPostExecute stays as it is, and so does the isFinishing check in onTrimFinished, which still covers a finish that has been called but has not reached onDestroy yet.

Several comments become untrue or incomplete and need mending. The header comment gains a sentence about single runs, retention and cancellation. The class comment on TrimVideoTask now says the reference can be moved to a new instance, and the onProgressUpdate comment mentions the stored value. Nothing a caller depends on changes. ak still calls postProgress with the same signature. The presenter still casts its listener to TrimRangeListener. The public fields a test uses, such as rangeSeekBar, playView, textureView, nextButton and videoTrimmer, stay as they are. onDestroy is widened to public, matching how onCreate and the task's callbacks are already declared here.

A test should pin down the following. After one click on next with a narrowed range, trimTask is set, and a second performClick does not replace it. Recreating the activity while the task runs hands the same task to the new instance, and the task's activityRef then points at it. Finishing the activity cancels the task, and onCancelled deletes an existing trim_video.mp4. After onTrimFinished runs, trimTask is null, so the next click starts a new task.

@@ -4,7 +4,8 @@
  * bar and play icon, and then calls setUp. The next button reads the presenter's range and starts
  * a TrimVideoTask only when the range is narrower than the whole video. The task shows a progress
  * dialog, calls hd.trim into the app's cache folder, and hands the resulting uri and path to
- * onTrimFinished, which opens VideoPlayerActivity.
+ * onTrimFinished, which opens VideoPlayerActivity. Only one task runs at a time; it is handed to
+ * the next instance across a configuration change and cancelled when the screen is finished.
  */
 package com.example.videoplayer.video.trim;
 
@@ -44,6 +45,9 @@
     public ImageView playView;
     public Button nextButton;
     public VideoTrimPresenter videoTrimmer;
+    // The trim still running for this screen. It is kept so a second click cannot start another
+    // trim writing to the same file, and so the task can follow a configuration change.
+    public TrimVideoTask trimTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,13 @@
             }
         });
         videoTrimmer.setUp();
+        // After a configuration change a trim started by the previous instance is still running;
+        // it is taken over here so that its progress dialog and its result reach this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrimVideoTask) {
+            trimTask = (TrimVideoTask) retained;
+            trimTask.attach(this);
+        }
     }
 
     /**
@@ -122,8 +133,13 @@
     public final void startTrim(long start, long end) {
         // A fresh task is built for each click, since an AsyncTask instance can be executed only
         // once.
-        TrimVideoTask task = new TrimVideoTask(this, start, end, videoUri);
-        task.execute();
+        // Only one trim runs at a time: every trim writes the same output file, so a click while
+        // one is still working is ignored.
+        if (trimTask != null && trimTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        trimTask = new TrimVideoTask(this, start, end, videoUri);
+        trimTask.execute();
     }
 
     @Override
@@ -136,7 +152,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A trim still in progress is handed to the next instance instead of being lost with
+        // this one; this instance lets go of it in onDestroy.
+        if (trimTask != null && trimTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return trimTask;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (trimTask != null) {
+            // When the screen is closed for good the result has nowhere to go, so the trim is
+            // stopped and its partial output removed. On a configuration change the task keeps
+            // running and only lets go of this instance and its dialog.
+            if (isFinishing()) {
+                trimTask.cancel(true);
+            }
+            trimTask.detach();
+            trimTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onTrimFinished(Uri uri, String videoPath) {
+        // The task has reached its end, so a new trim may be started from here on.
+        trimTask = null;
         // The task can complete after the user has left this screen, and in that case nothing is
         // shown.
         if (isFinishing()) {
@@ -158,7 +201,9 @@
 
     /**
      * The class is static and holds the activity only through a WeakReference, so a running trim
-     * does not keep a closed activity in memory; each step checks the reference for null.
+     * does not keep a closed activity in memory; each step checks the reference for null. After a
+     * configuration change the reference is moved to the new instance through attach, and detach
+     * releases the old one together with its dialog.
      */
     public static class TrimVideoTask extends AsyncTask<Void, Integer, Uri> {
         public final Uri videoUri;
@@ -167,6 +212,8 @@
         public ik progressDialog;
         public WeakReference<TrimVideoActivity> activityRef;
         public File outputFile;
+        // The last published progress, so a dialog made for a new instance resumes from it.
+        public int lastProgress;
 
         public TrimVideoTask(TrimVideoActivity activity, long start, long end, Uri uri) {
             activityRef = new WeakReference<>(activity);
@@ -178,8 +225,9 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Updates are dropped when no dialog was created or it is no longer showing, and only
-            // the first published value is used.
+            // Only the first published value is used. It is always stored, but it is shown only
+            // when a dialog exists and is still showing.
+            lastProgress = progress[0];
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(progress[0]);
             }
@@ -192,17 +240,42 @@
             // calls skip it through their null checks.
             TrimVideoActivity activity = activityRef.get();
             if (activity != null) {
-                progressDialog = new ik(activity);
-                // Set the dialog message, updating its text view if already created
-                progressDialog.message = "Processing";
-                TextView messageView = progressDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText("Processing");
-                }
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+                showProgressDialog(activity);
+            }
+        }
+
+        public void showProgressDialog(TrimVideoActivity activity) {
+            progressDialog = new ik(activity);
+            // Set the dialog message, updating its text view if already created
+            progressDialog.message = "Processing";
+            TextView messageView = progressDialog.messageView;
+            if (messageView != null) {
+                messageView.setText("Processing");
+            }
+            // A dialog made for a new instance after a configuration change resumes at the last
+            // published value instead of starting again from 0.
+            progressDialog.setProgress(lastProgress);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        // Moves the task to a new instance of the activity and shows the progress there again.
+        public void attach(TrimVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                showProgressDialog(activity);
+            }
+        }
+
+        // Lets go of the current instance, dismissing its dialog so the window is not leaked.
+        public void detach() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            activityRef.clear();
         }
 
         @Override
@@ -210,6 +283,10 @@
             Uri uri = null;
             TrimVideoActivity activity = activityRef.get();
             if (null != activity) {
+                // A task cancelled before it started has nothing to write.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Results go under the app's files directory in cache/, the same folder
                 // VideoSelectActivity uses for camera recordings.
                 String pathHeader = activity.getFilesDir().getAbsolutePath() + File.separator + "cache" + File.separator;
@@ -224,6 +301,11 @@
                 outputFile = new File(file, "trim_video.mp4");
                 try {
                     hd.trim(activity, videoUri, outputFile, startMs, endMs, new ak(this));
+                    // A trim stopped part way leaves no usable file; onCancelled removes it, so
+                    // no uri is built for it here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // From Android N on, a FileProvider content uri is returned, using the same
                     // authority as VideoSelectActivity's recordings; older versions get a plain
                     // file uri.
@@ -244,6 +326,7 @@
             super.onPostExecute(uri);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             if (!isCancelled()) {
                 TrimVideoActivity activity = activityRef.get();
@@ -255,6 +338,20 @@
             }
         }
 
+        @Override
+        public void onCancelled(Uri uri) {
+            super.onCancelled(uri);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // A cancelled trim may have left a half written file behind; it is removed so that no
+            // player later picks up a broken video.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+
         // Lets the trim progress callback publish progress on this task
         public static void postProgress(TrimVideoTask task, Integer[] values) {
             task.publishProgress(values);
